Starting slide selection with a long press always fires a fixed 50 millisecond vibration, and nothing lets the code that creates the listener change that. Some screens want a longer or shorter pulse, and some want none at all, for example when the app's own settings turn haptics off. The length of the pulse, including switching it off, should be chosen when the listener is created. Existing creation with only a holder and a position must keep the current 50 millisecond pulse. Slide selection itself must start exactly as it does now.

Today `onLongClick` does its work only when the holder's callback is present, the fragment's `F` is non-null and `k_2.H0` is set. When that holds, it first looks up the vibrator service by its context name and calls `vibrate(50L)`. Then it sets `a` on the `SlideSelectTouchListener` and sets `b`, `c`, `i` and `j` to the pressed position. After that it rebuilds `extra` from the current selection and calls `selectItem` on the target dispatcher. The 50 is a literal in the method body. The only state the listener carries is `holder` and `position`, both fixed in the constructor, so the caller has no say in the feedback.

That is the gap. The vibration is part of this listener's own job: it is the signal that a long press has turned into a drag-select. A caller that wants a different pulse, or none at all, would have to replace the whole listener, including the slide-selection setup.

I want the pulse length to be a constructor argument, kept in a final field like the other two, with zero meaning no vibration. I keep the existing two-argument constructor and have it delegate with a public default constant of 50 milliseconds. Any code that builds the listener today, probably from the adapter that binds grid holders, keeps compiling and keeps getting the same pulse. Making the constant public lets a caller write "default" without repeating the magic number.

There are other ways to do this. One is to read a second flag from the fragment's config next to `H0`, but I would be inventing a member on a type this class does not own, so I leave that alone. Another is a mutable setter on the listener, but the listener is built per holder and position and its fields are final. A constructor argument fits that style and keeps the value fixed for the listener's lifetime. A caller that wants the app's setting to decide can pass either 0 or the length when it creates the listener.

Negative lengths make no sense, and passing one to the vibrator would fail later and far from the cause. The new constructor therefore rejects a negative value with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces where the listener is created. Zero is allowed and turns the pulse off. Every positive value is passed through as it is.

I also move the vibration out of the middle of `onLongClick` into a small private method that takes the fragment. That keeps the slide-selection setup readable, and the "zero means off" rule sits in one spot. The method returns early when the length is zero. Only then does it look up the vibrator through `getActivity_2().getSystemService("vibrator")` and call `vibrate` with the stored length. The call site remains the same first step inside the `F`/`H0` guard, so the order of effects is the same: pulse, then listener fields, then `extra`, then `selectItem`. The existing comment about the 50 millisecond pulse would become false, so it moves into the helper and now speaks of the configured length. The header comment and the class Javadoc also need to mention that the vibration can be turned off or lengthened.

Some behaviour deliberately stays as it is. When `F` is null or `H0` is false, nothing happens, including no vibration, as before. The return value stays `false` in every case. The dispatcher block is untouched, so `extra` is still a fresh set on every press and is still filled before the pressed item is selected. One small difference with the pulse off is that the activity is not asked for the system service at all. That is the point: nothing touches the vibrator.

Two examples. A listener built as before, with holder `h` and position 3, on a fragment where `F` is set and `H0` is true: today it vibrates for 50 milliseconds and sets `b`, `c`, `i` and `j` to 3. With the new lines its length field is 50, the helper calls `vibrate(50)`, and everything after is identical. The same holder and position built with a length of 0: today there is no way to express that. With the new lines the helper returns at once, no pulse is given, and `a` is still true, the four fields are still 3, `extra` is still rebuilt, and `selectItem(3)` still runs. A length of 120 gives a 120 millisecond pulse. A length of -1 throws at construction and never reaches `onLongClick`.

Tests should pin down four things. The two-argument constructor yields a length equal to the default constant, which is 50. A length of zero still starts slide selection with all five listener fields set, but never calls the vibrator. A positive length is passed to `vibrate` unchanged. A negative length throws `IllegalArgumentException`. A test that the method still returns `false` when slide selection starts guards against accidentally changing how the press is reported.

Nothing else in this class needs to change. Callers that want the new option opt in by using the three-argument constructor. Callers that want the old pulse keep using the two-argument one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a grid item into the start of slide selection. It runs only when the
- * fragment has a SlideSelectTouchListener F and the config flag H0 is set; it then vibrates, sets
+ * fragment has a SlideSelectTouchListener F and the config flag H0 is set; it then vibrates for the
+ * length chosen at construction (50 milliseconds by default, none when that length is 0), sets
  * the listener's a and its four position fields for this item, and fills the dispatcher's extra
  * set from the current selection before selecting the pressed item.
  */
@@ -23,15 +24,29 @@
 import album.HolderCallback;
 
 /**
- * Starts slide selection from the long-pressed item.
+ * Starts slide selection from the long-pressed item. The haptic pulse that marks the start can be
+ * lengthened, shortened or turned off when the listener is created.
  */
 public final class MediaLongClickListener implements View.OnLongClickListener {
+    /** Length of the pulse used when no other length is given, in milliseconds. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 50L;
+
     public final BaseRecyclerMediaHolder holder;
     public final int position;
+    /** Length of the pulse that marks the start of slide selection, in milliseconds; 0 turns it off. */
+    public final long vibrateMillis;
 
     public MediaLongClickListener(BaseRecyclerMediaHolder holder, int position) {
+        this(holder, position, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    public MediaLongClickListener(BaseRecyclerMediaHolder holder, int position, long vibrateMillis) {
+        if (vibrateMillis < 0) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
         this.holder = holder;
         this.position = position;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override
@@ -43,10 +58,7 @@
 
             if (pictureSelectorFragment.F != null
                     && pictureSelectorFragment.k_2.H0) {
-                // The vibrator service is looked up by its context name, and vibrate(50L) gives a
-                // 50 millisecond pulse.
-                Vibrator vibrator = (Vibrator) pictureSelectorFragment.getActivity_2().getSystemService("vibrator");
-                vibrator.vibrate(50L);
+                vibrate(pictureSelectorFragment);
                 SlideSelectTouchListener slideSelectTouchListener =
                         pictureSelectorFragment.F;
                 // All four position fields start at the pressed index.
@@ -86,4 +98,17 @@
         // The long press is always reported as not consumed.
         return false;
     }
+
+    /**
+     * Gives the haptic pulse that marks the start of slide selection, unless vibrateMillis is 0.
+     */
+    private void vibrate(PictureSelectorFragment pictureSelectorFragment) {
+        if (this.vibrateMillis == 0) {
+            return;
+        }
+        // The vibrator service is looked up by its context name, and vibrate(vibrateMillis) gives a
+        // pulse of that many milliseconds.
+        Vibrator vibrator = (Vibrator) pictureSelectorFragment.getActivity_2().getSystemService("vibrator");
+        vibrator.vibrate(this.vibrateMillis);
+    }
 }
